The clock-in calendar lets every day of the shown month be chosen, including days that have not come yet and days from before any record can exist. Tapping one of these reports a date for which there is nothing to show, and nothing in the grid warns the user.

A screen should be able to give the calendar a first and a last day that can be chosen, as `minDate` and `maxDate`, each optional and inclusive by whole day. Days outside should look greyed out and ignore taps. Without limits, the calendar must behave as it does today.

The click handler of a cell asks `dateAt` for a date and gives up only when there is none, which is the case for the blank cells before the first and after the last day of the month. Every real day then becomes `downIndex` and goes to `onItemClick`. The text colour follows the same idea: white for the chosen cell, blue for a marked day, dark grey for all the rest. So a day next week looks and acts exactly like a day last week, although a clock-in record for it cannot exist.

A screen could filter dates in its own listener, but that comes too late. The handler sets `downIndex` before it invokes the listener, so the highlight has already moved to the useless day, and the screen would have to move it back. It also could not grey the day out, since the colours are set inside the view. The limit therefore belongs here, ahead of the assignment to `downIndex`.

I want two nullable properties, `minDate` and `maxDate`, written like `curTime`: assign the field, then redraw with `showMonth()`. Blocking future days outright would need only one line, but it would change what present callers get, and the view cannot know that every screen wants it. With null as the default for both, no day is excluded. `AppCentreTest` finds this view by its id, and code like that keeps working without setting anything new.

The comparison needs care with the time of day. `dateAt` starts from `curTime`, so its dates probably carry that time. Take a `curTime` of 10 May 2024 at 15:00 and a `maxDate` of the same day at 09:00. Comparing the raw `Date` values would put the cell for the 10th after the limit and refuse the very day the caller means to allow. Comparing the text from `format`, which the view already uses to match marked days, drops the time: both sides give 2024-05-10, neither is greater, and the day stays open. That pattern runs from year to day, so text order is date order for ordinary four-digit years.

As a worked case, keep May 2024 and that `maxDate`. The month starts on a Wednesday, so its first day sits in column 2, and cell 21 is the 20th. Today a tap there sets `downIndex` to 21 and reports 20 May. With the limit, 2024-05-20 is greater than 2024-05-10, so the handler returns before either step, and the cell is drawn in light grey instead of #333333. Cell 11, the 10th, still becomes the chosen one and is reported as now.

The colours need a clear order once there are four cases. The chosen cell stays white first, because the next line gives it the blue background and grey text on that would be hard to read. Out of range comes second, ahead of marked, so that blue never invites a tap that does nothing. The price is that a record outside the limits loses its blue colour, which seems right to me because the caller set those limits on purpose. A `when` says this more plainly than a longer chain of `if` and `else` on one line.

I leave `downIndex` itself unchecked. A screen may well set it before the limits or before `curTime`, and rejecting a value then would make the result depend on the order of the calls. The class comment should say that the limits govern taps only. If `minDate` lies after `maxDate`, no day can be tapped, which is the honest reading of such a range and needs no special case.

A test should fix the month, set both limits, and tap the limit days and their outer neighbours: the limits report their dates, while the neighbours leave `downIndex` and the listener alone. It should use a limit with an earlier time of day than `curTime`, check the grey and the blue, and confirm that setting the limits back to null opens every day again.

@@ -14,7 +14,9 @@
 /**
  * A month grid (weeks start on Monday) for the clock-in record: the month of [curTime], the cell
  * [downIndex] marked as the chosen day, the days given to [setSelectedDateByCoor1] (yyyy-MM-dd)
- * in blue. Tapping a day chooses it and reports its date.
+ * in blue. Tapping a day chooses it and reports its date, unless the day lies before [minDate] or
+ * after [maxDate]: such days are grey and do not react. The limits hold for taps only, a
+ * [downIndex] set from code is taken as it is.
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val cells = ArrayList<TextView>()
@@ -28,6 +30,20 @@
 
     /** Any day of the month shown. */
     var curTime: Date = Date()
+        set(value) { field = value; showMonth() }
+
+    /**
+     * The first day that can be tapped, null for no limit. The day itself can still be chosen;
+     * its time of day does not matter.
+     */
+    var minDate: Date? = null
+        set(value) { field = value; showMonth() }
+
+    /**
+     * The last day that can be tapped, null for no limit. The day itself can still be chosen;
+     * its time of day does not matter.
+     */
+    var maxDate: Date? = null
         set(value) { field = value; showMonth() }
 
     init {
@@ -46,6 +62,7 @@
         cells.forEachIndexed { index, cell ->
             cell.setOnClickListener {
                 val date = dateAt(index) ?: return@setOnClickListener
+                if (!isInRange(date)) return@setOnClickListener
                 downIndex = index
                 onItemClick?.invoke(date)
             }
@@ -75,6 +92,16 @@
         return if (week == Calendar.SUNDAY) 6 else week - 2
     }
 
+    /** Whether [date] lies within [minDate] and [maxDate], compared by whole days. */
+    private fun isInRange(date: Date): Boolean {
+        val day = format.format(date)
+        val min = minDate
+        val max = maxDate
+        if (min != null && day < format.format(min)) return false
+        if (max != null && day > format.format(max)) return false
+        return true
+    }
+
     private fun dateAt(index: Int): Date? {
         val c = Calendar.getInstance().apply { time = curTime }
         val day = index - firstColumn(c) + 1
@@ -88,7 +115,12 @@
             val date = dateAt(index)
             cell.text = date?.let { Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_MONTH).toString() } ?: ""
             val isMarked = date != null && format.format(date) in marked
-            cell.setTextColor(if (index == downIndex) Color.WHITE else if (isMarked) Color.parseColor("#1E88E5") else Color.parseColor("#333333"))
+            cell.setTextColor(when {
+                index == downIndex -> Color.WHITE
+                date != null && !isInRange(date) -> Color.parseColor("#BBBBBB")
+                isMarked -> Color.parseColor("#1E88E5")
+                else -> Color.parseColor("#333333")
+            })
             if (index == downIndex && date != null) cell.setBackgroundResource(R.drawable.shape_blue_rd99) else cell.background = null
         }
     }
